When the variety grid is used for publishing a supply, tapping a variety opens the publish screen while the grid stays open underneath. On coming back, every cell looks the same, so nothing tells the user which variety they just opened. In a long grid of similar scientific names it is easy to open the same one again or lose one's place.

Please make the most recently opened variety stand out in the grid, visibly and for screen readers, with only one marked at a time. Scrolling must not spread or lose the mark. The other way of using the grid should stay as it is.

On the supply path, where status is 1, a tap calls PublishSupplyActivity.show and leaves the current screen open, as the comment there already says. The user will therefore normally come back to this same grid. But getView displays nothing in each cell except data.getScientificName() as plain text, and the adapter keeps no record of what was tapped. The grid has nothing to show on return because the information was never kept.

The adapter is the right owner for this, since it both handles the tap and fills the cells. PublishClassifySelectActivity constructs it with a context, a list and a status, and that constructor can stay exactly as it is. I add a field holding the CYongData last opened and set it only in the status 1 branch. Every other status takes the result-returning path, where a lasting mark has no purpose, so the field stays null there and no cell is ever marked.

I compare by object reference rather than by position or product id. A position would point at the wrong variety if the list were reordered. Ids would need a decision about entries that lack one, as two such entries would be marked together. The reference is exact for as long as the adapter works on the same list objects. The cost is that a reload producing new CYongData objects drops the mark, which I accept: no mark is better than a wrong one.

For the look, I put a bold StyleSpan on the text instead of calling setTypeface on the view. With a typeface I would have to restore the normal one on recycled cells, and that could override whatever style the layout gives the text. With a span, an unmarked cell still receives the plain string it receives today, and the next setText removes the bold by itself. I also call setSelected on the text view, so that accessibility services can announce the state. That flag does survive recycling, so it has to be written on every bind, true or false. If the layout uses a selector on this view, the selected look will appear too, which suits the purpose.

The obvious way to refresh after a tap is notifyDataSetChanged, but I avoid it. It would bind the visible cells again, and getView attaches a new OnMultiClickListener each time. Going by its name, that class ignores rapid repeated taps, probably with a timestamp held per instance, though I have not confirmed that. A fresh listener in the middle of a double tap could then let the second tap through and open the publish screen twice. Instead I walk the children of the parent passed to getView and refresh only their names. Each child already carries its binding in the tag, and I store the cell's CYongData as a tag on tvText so the walk knows which variety each cell shows. Cells that are off screen need nothing, because they pass through getView before they appear again.

Take a grid with Ginger and Garlic and status 1. Today, tapping Ginger opens its publish screen, and afterwards both cells still hold plain, unselected text. With the change, Ginger becomes bold and selected while Garlic stays plain. Tapping Garlic next makes Garlic bold and puts Ginger back to its plain string with selected false, because the walk rewrites both. With status 2, tapping either one marks nothing.

One edge case needs care: setText accepts a null name today, but the SpannableString constructor does not. The helper only builds a span when the name is non-null, so a nameless variety shows as it does now and merely gains the selected state when opened. The parent parameter becomes final so that the anonymous listener can use it, in keeping with how data is declared.

A test should bind two varieties with status 1, tap one and then the other, and check that exactly one cell is selected and carries a bold span after each tap. It should also pass the marked cell back as convertView for a different variety and expect plain text with selected false. Finally, it should confirm that the tapped cell keeps the same click listener, since that is the reason for refreshing in place.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      * takes the result-returning path.
      */
     private int status;
+    /**
+     * The variety last opened for publishing, or null when there is none. Only the supply path
+     * sets it, since that path leaves the grid open for the user to come back to.
+     */
+    private CYongData openedData;
 
     public PublishClassifyInitAdapter(Context context,List<CYongData> list, int status) {
         this.context = context;
@@ -60,8 +69,37 @@
         return position;
     }
 
+    /**
+     * Shows the scientific name in its cell, bold and selected if the variety is the last opened.
+     */
+    private void showName(PublishGvClassifyItemBinding binding, CYongData data) {
+        String name = data.getScientificName();
+        boolean opened = data == openedData;
+        if(opened && name != null){
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvText.setText(marked);
+        }else{
+            binding.tvText.setText(name);
+        }
+        // Recycled cells keep this flag, so it is written either way.
+        binding.tvText.setSelected(opened);
+    }
+
+    /**
+     * Remembers the opened variety and refreshes the names on screen. The cells are updated in
+     * place, because binding them again would replace their click listeners during a tap.
+     */
+    private void markOpened(ViewGroup parent, CYongData data) {
+        openedData = data;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            PublishGvClassifyItemBinding binding = (PublishGvClassifyItemBinding)parent.getChildAt(i).getTag();
+            showName(binding, (CYongData)binding.tvText.getTag());
+        }
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
         View view;
         PublishGvClassifyItemBinding binding;
         // A view is inflated only when no recycled view is offered; its binding travels in the
@@ -75,7 +113,9 @@
             binding = (PublishGvClassifyItemBinding)view.getTag();
         }
         final CYongData data = list.get(position);
-        binding.tvText.setText(data.getScientificName());
+        // markOpened reads the variety of each visible cell back from this tag.
+        binding.tvText.setTag(data);
+        showName(binding, data);
         binding.tvText.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -83,6 +123,7 @@
                 // current screen open.
                 if(status ==1){//发布
                     PublishSupplyActivity.show(context,"1",data.getProductId(),data.getScientificName(),data.getUnitName(),data.getCategoryId());
+                    markOpened(parent, data);
 
                     // The search term is logged as empty in both branches, since a tap here picks
                     // from the grid rather than from search results.
